The state-change event belongs to the generic state machine package, but the methods that match against a group of states only accept collections of the camera's own state key type. A machine keyed by anything else cannot use them. Matching is also uneven: there is no group check for re-entering, and listeners that react to a state becoming current, whether newly entered or re-entered, must write two checks and join them. The event should offer consistent single-state and group matching for every change type, plus one query for "arriving" at a state.

Right now the event holds a state key `mState`, a change `mType` and the machine context. Its matching methods come in two groups. The single-state ones, `isExiting(S)`, `isEntering(S)` and `isReentering(S)`, each repeat the same expression: compare the type, then call `mState.equals(state)`. The collection ones, `isExiting` and `isEntering`, take a `Collection<StateKey>` and call `keys.contains(mState)`.

The collection methods are the awkward part. The class is generic in `S`, yet these two signatures name the camera package's `StateKey`. That is the only reason the generic fsm package imports anything from the camera package. The comment inside `isExiting(Collection)` already admits the problem: the collection is typed `StateKey` while `mState` is `S`, so a match can only happen when `S` really is `StateKey`. For any other key type the method compiles and always answers false. Worse, a caller holding a `Collection<S>` cannot pass it at all.

I also see a gap in coverage. A single-state re-entering check exists, but there is no collection form of it. Listeners such as the mode slider and the top bar join an entering check and a re-entering check with `||` to mean "this state is now current". The REENTERING comment explains why both are needed: a transition with no end state yields REENTERING, while a real transition, even a self transition, yields ENTERING. A listener that cares about the state being current has to handle both every time.

My plan is to make the event itself carry these two ideas. First, I add two general matchers. `is(Type, S)` checks type and state equality. `isAny(Type, Collection<? extends S>)` checks the type and collection membership. Every existing convenience method then delegates to one of them, so the logic lives in two places instead of five copies. Second, the collection parameters become `Collection<? extends S>`. That removes the `StateKey` import and the comment about the mismatch. Third, I add `isReentering(Collection<? extends S>)` so all three change types have both forms. Fourth, I add `isArriving(S)` and `isArriving(Collection<? extends S>)`. These answer true for ENTERING or REENTERING of the given state or states.

Why the wildcard rather than plain `Collection<S>`? The wildcard accepts a collection of any subtype of `S`. For the camera machine `S` is `StateKey`, and a caller may well build a set of some narrower key type. `contains` takes an `Object` anyway, so reading from `? extends S` costs nothing. I considered varargs overloads like `isEntering(S...)` as another way to match a group. But they would collide badly with the existing single-argument overloads and would not help callers that already keep their keys in collections.

Compatibility matters, because many UI components call these methods. Every caller I know of works with `ChangeEvent<StateKey, FsmContext>` and passes either a single key constant or a `Collection<StateKey>`. A `Collection<StateKey>` fits `Collection<? extends StateKey>`, so those calls still compile and return the same answers. The erasures stay distinct: the single-state methods erase to `Object` and the collection ones to `Collection`, as before, so no two overloads clash. The `final` on the collection `isExiting` stays, since changing it is not part of this work. Code that reads `mType` or `mState` directly, as the abstract UI component does, is untouched, and so are the fields, the constructor and `toString`.

One possible break is a caller with a non-`StateKey` `S` that passes a `Collection<StateKey>`. Such a call compiles today but can never be true. After the change it would no longer compile. I think no such call exists, since the machine's own code probably only builds events and notifies listeners. The compiler would flag any such call anyway, which is better than a silent false.

Here is a concrete case under the present lines. Take an event built with the top bar idle key and type REENTERING. `isEntering(TOP_BAR_IDLE_KEY)` gives false because the type is not ENTERING. `isReentering(TOP_BAR_IDLE_KEY)` gives true. A listener that wants "idle is current" must check both. Under the new lines those two answers stay the same, and `isArriving(TOP_BAR_IDLE_KEY)` gives true in one call. For the same key with type EXITING, `isArriving` gives false, because only ENTERING and REENTERING count.

A second case shows the generic gain. Take a `ChangeEvent<String, Object>` with state "a" and type ENTERING, and a list of strings containing "a". Today the call `isEntering(list)` does not compile, because the parameter demands `Collection<StateKey>`. Under the new lines it compiles and returns true. `isExiting(list)` and `isReentering(list)` return false, and `isArriving(list)` returns true.

Edge cases. An empty collection makes every collection matcher false, because `contains` finds nothing. A null state passed to the single-state methods still gives false, because `mState.equals(null)` is false, and the constructor keeps `mState` non-null. A null collection was never allowed, as the `@NonNull` annotation says; that stays and carries over to the new methods. Membership still follows the collection's own rules. A hash set uses `hashCode` and `equals`, and a list calls `equals`. I rewrite the comment in `isExiting(Collection)` to say that, rather than the old remark about `StateKey`.

The self-transition note in `isReentering` remains correct, since REENTERING events are still produced exactly as before. It also explains why `isArriving` must include ENTERING: a self transition to a key arrives as EXITING then ENTERING, and a listener asking whether that key is now current should get true on the ENTERING half. `is(Type, S)` also gives callers like the abstract component a method to test a type against a specific state, though I leave their direct field checks alone.

Tests should pin down the following. For each type, the single-state and collection matchers are true only for their own type and a matching key. `isArriving` is true for ENTERING and REENTERING and false for EXITING, in both forms. An empty collection never matches. A collection of a non-`StateKey` key type now matches correctly. The existing scene test already builds events with `new ChangeEvent<>(context, key, type)`, so new cases can follow that pattern without any new scaffolding.

@@ -1,8 +1,6 @@
 package com.motorola.camera.fsm;
 
 import android.support.annotation.NonNull;
-
-import com.motorola.camera.fsm.camera.StateKey;
 
 import java.util.Collection;
 
@@ -55,6 +53,30 @@
     }
 
     /**
+     * Method to check if this event is of the given type and about the given state
+     *
+     * @param type  change type
+     * @param state state
+     *
+     * @return {@code true} if both type and state match; {@code false} otherwise
+     */
+    public boolean is(@NonNull Type type, S state) {
+        return type == mType && mState.equals(state);
+    }
+
+    /**
+     * Method to check if this event is of the given type and about any of state from keys
+     *
+     * @param type change type
+     * @param keys states
+     *
+     * @return {@code true} if type matches and keys contain the state; {@code false} otherwise
+     */
+    public boolean isAny(@NonNull Type type, @NonNull Collection<? extends S> keys) {
+        return type == mType && keys.contains(mState);
+    }
+
+    /**
      * Method to check if FSM is about to exit state
      *
      * @param state state
@@ -62,7 +84,7 @@
      * @return {@code true} if state is exiting for FSM; {@code false} otherwise
      */
     public boolean isExiting(S state) {
-        return Type.EXITING == mType && mState.equals(state);
+        return is(Type.EXITING, state);
     }
 
     /**
@@ -73,7 +95,7 @@
      * @return {@code true} if state is entering for FSM; {@code false} otherwise
      */
     public boolean isEntering(S state) {
-        return Type.ENTERING == mType && mState.equals(state);
+        return is(Type.ENTERING, state);
     }
 
     /**
@@ -83,10 +105,9 @@
      *
      * @return {@code true} if any state is exiting for FSM; {@code false} otherwise
      */
-    public final boolean isExiting(@NonNull Collection<StateKey> keys) {
-        // The collection is typed StateKey while mState is S, so this only matches when S is
-        // StateKey or equal to it; contains relies on the keys' equals.
-        return Type.EXITING == mType && keys.contains(mState);
+    public final boolean isExiting(@NonNull Collection<? extends S> keys) {
+        // contains follows the collection's own equality rules (equals, and hashCode for sets).
+        return isAny(Type.EXITING, keys);
     }
 
     /**
@@ -96,8 +117,8 @@
      *
      * @return {@code true} if any state is entering for FSM; {@code false} otherwise
      */
-    public boolean isEntering(@NonNull Collection<StateKey> keys) {
-        return Type.ENTERING == mType && keys.contains(mState);
+    public boolean isEntering(@NonNull Collection<? extends S> keys) {
+        return isAny(Type.ENTERING, keys);
     }
 
     /**
@@ -110,7 +131,42 @@
     public boolean isReentering(S state) {
         // REENTERING is only produced for transitions with no end state, so a self transition to
         // the same key shows up as EXITING and ENTERING, never as this.
-        return Type.REENTERING == mType && mState.equals(state);
+        return is(Type.REENTERING, state);
+    }
+
+    /**
+     * Method to check if FSM is about to re-enter any of state from keys
+     *
+     * @param keys states
+     *
+     * @return {@code true} if any state is re-entering for FSM; {@code false} otherwise
+     */
+    public boolean isReentering(@NonNull Collection<? extends S> keys) {
+        return isAny(Type.REENTERING, keys);
+    }
+
+    /**
+     * Method to check if FSM is arriving at state, either by entering it or by re-entering it.
+     * A self transition to the same key arrives as ENTERING, so it is covered as well.
+     *
+     * @param state state
+     *
+     * @return {@code true} if state is entering or re-entering for FSM; {@code false} otherwise
+     */
+    public boolean isArriving(S state) {
+        return is(Type.ENTERING, state) || is(Type.REENTERING, state);
+    }
+
+    /**
+     * Method to check if FSM is arriving at any of state from keys, either by entering it or by
+     * re-entering it
+     *
+     * @param keys states
+     *
+     * @return {@code true} if any state is entering or re-entering for FSM; {@code false} otherwise
+     */
+    public boolean isArriving(@NonNull Collection<? extends S> keys) {
+        return isAny(Type.ENTERING, keys) || isAny(Type.REENTERING, keys);
     }
 
     @Override
